Several checks on exported and shared readings can pass while the feature is broken. A batch export that writes the same record twice goes unnoticed, as does an extra share sheet opened by one export. The share sheet test compares only the file name, and the earlier export has already left a file of that name. The JSON files test creates its files already in name order, and after a deletion it looks only at the listed names. Make these tests fail in such cases, so that they guard what users actually send and delete.

These tests are meant to prove that the right readings reach the share sheet, and that a deleted file is gone. Reading the assertions, I find several that accept a wrong result. They share one cause: each looks at a reduced form of the outcome, such as a set, a substring, a name or an in-memory list, and the fault falls into what was left out.

The clearest case is the batch export. The latitudes are matched out of the JSON and turned into a set before being compared with 48.0 and 49.0. If the export wrote the second record twice, the matches would be 48.0, 49.0, 49.0; the set is still those two values and the test passes. Keeping repeats and sorting gives a list of three against an expected list of two, so it fails. Sorting preserves the one freedom the set was there for, which is that record order does not matter. The text ordering of strings is enough here, since both sides are plain two-digit values.

The count of one file in the export folder has a similar gap, because it never says that this file is the one being shared. Comparing the folder's names with a list holding just the shared name still demands exactly one entry and also ties it to the URI. This relies on the last path segment being the plain file name, which the single-record test already assumes when it compares that segment with the timestamped name.

The shared helper takes the next started activity and stops there. If one export opened two choosers, the surplus one would stay queued. In the single-record test it would then be taken for the share sheet's own chooser, and the name would match because it came from the same record. Peeking after taking the first and requiring nothing behind it closes that, and it fits the way the tests work, since each calls the helper straight after one action. The helper's description also says it returns the last chooser, while it really takes the oldest one waiting, so the wording has to follow the behaviour.

The single-record test needs more than a name comparison. Its substring check for latitude 48.0 would also accept 48.05, whereas extracting the whole number yields 48.05 and fails. For the share sheet, comparing names alone says nothing about the contents, and reading the contents is not enough either: the export has just left a file of the same name, so a share that wrote nothing could offer that leftover. I therefore delete the exported file first and require the deletion to succeed. That assumes a single export lands in the same folder as a batch export, which is probably so given the common JsonExport helper, but it should be confirmed by running the test.

For the JSON files, a.json is written before b.json, so a listing in creation order gives the same result as one in name order. Writing b.json first makes those two orders differ. A raw directory listing has no guaranteed order, so this cannot catch every missing sort, but it does stop the setup from handing over the expected answer.

After the deletion, only the model's list is inspected. A model that dropped the entry but left the file on disk would pass, and the reading would still be on the device. Listing the folder itself gives a.json and b.json in that situation, against an expected a.json alone. I also read the surviving file back, so that a deletion that empties its neighbour is caught. Both checks come after the looper has run and beside the existing list check; the file is probably removed before the list is refreshed.

Finally, the helper opens the content stream and never closes it. Now that a later step checks that the shared file disappears from disk, an open handle matters more, because some platforms refuse to delete a file that is still open. Closing the reader once its text is read removes that hazard. The latitude matching is needed by two tests, so I keep it in one small private function, which leaves both comparing the same thing.

@@ -20,6 +20,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,15 +49,26 @@
      */
     private fun action(receiver: Any, kind: Int) = CompositeAction(1, receiver, receiver.javaClass, "f", "f()V", 0, kind)
 
-    /** The name and text of the file offered by the last ACTION_SEND chooser, read through its URI. */
+    /** Every latitude in the exported JSON text, sorted as text and with repeats kept. */
+    private fun latitudes(json: String): List<String> =
+        Regex("\"latitude\":([0-9.]+)").findAll(json).map { it.groupValues[1] }.toList().sorted()
+
+    /**
+     * The name and text of the file offered by the oldest ACTION_SEND chooser not yet taken, read
+     * through its URI. No other started activity may be waiting behind it.
+     */
     private fun shared(): Pair<String, String> {
-        // Each call consumes one started activity, so calls must follow the order of the exports.
-        val chooser = shadowOf(context).nextStartedActivity
+        val application = shadowOf(context)
+        // Each call consumes one started activity, so it must be called once after every export.
+        val chooser = application.nextStartedActivity
+        // A surplus chooser would otherwise be taken for the one of the next export.
+        assertNull(application.peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        return uri.lastPathSegment!! to context.contentResolver.openInputStream(uri)!!.reader().readText()
+        val text = context.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+        return uri.lastPathSegment!! to text
     }
 
     /** FileProvider keeps each authority's folders for the process; each test has a folder of its own. */
@@ -96,11 +108,12 @@
         // file and shares it.
         model.state.value = true
         action(model, 11).invoke(context)
-        // Latitudes are pulled from the JSON text with a regex, so their order and the other
-        // fields do not matter.
-        val latitudes = Regex("\"latitude\":([0-9.]+)").findAll(shared().second).map { it.groupValues[1] }
-        assertEquals(setOf("48.0", "49.0"), latitudes.toSet())
-        assertEquals(1, JsonExport.folder(context).listFiles()!!.size)
+        val (name, json) = shared()
+        // Each selected record is in the file exactly once. Only the sorted latitudes are
+        // compared, so the order of the records and their other fields do not matter.
+        assertEquals(listOf("48.0", "49.0"), latitudes(json))
+        // The shared file is the only one in the export folder.
+        assertEquals(listOf(name), JsonExport.folder(context).list()!!.toList())
         // Exporting clears the selection and sets the state back to false.
         assertTrue(model.items.isEmpty())
         assertFalse(model.state.value)
@@ -123,10 +136,15 @@
         // The exported file is named after the record's time in ISO-8601 form, with a .json
         // suffix.
         assertEquals("2023-11-14T22:13:20Z.json", name)
-        assertTrue(json.contains("\"latitude\":48.0"))
-        // Sharing through ShareViewModel offers a file with the same name as the export.
+        assertEquals(listOf("48.0"), latitudes(json))
+        // The exported file is deleted first, so that the share cannot offer the leftover.
+        assertTrue(File(JsonExport.folder(context), name).delete())
+        // Sharing through ShareViewModel offers a file with the same name as the export, holding
+        // the same record.
         action(ShareViewModel(record), 18).invoke(context)
-        assertEquals(name, shared().first)
+        val (sharedName, sharedJson) = shared()
+        assertEquals(name, sharedName)
+        assertEquals(listOf("48.0"), latitudes(sharedJson))
     }
 
     @Test
@@ -155,8 +173,9 @@
     @Test
     fun jsonFilesAreListedSharedAndDeleted() {
         val folder = JsonExport.folder(context).apply { mkdirs() }
+        // Written in reverse, so that the order of creation is not the order of the names.
+        File(folder, "b.json").writeText("[2]")
         File(folder, "a.json").writeText("[1]")
-        File(folder, "b.json").writeText("[2]")
         val model = JsonFilesViewModel(context)
         // The view model lists the folder's files in name order.
         assertEquals(listOf("a.json", "b.json"), model.files.value.map { it.name })
@@ -170,6 +189,9 @@
         model.deleteSelected()
         idle()
         assertEquals(listOf("a.json"), model.files.value.map { it.name })
+        // The file is gone from the folder too, and the other one is untouched.
+        assertEquals(listOf("a.json"), folder.list()!!.toList())
+        assertEquals("[1]", File(folder, "a.json").readText())
         assertFalse(model.chooserVisible.value)
     }
 }
